The connection pool limits are not worked out from the address entries the way the entries say. If the address settings hold no entries, the pool total comes out as zero, so no request can get a connection. If two entries name the same address, port and protocol, both caps are added to the total even though only one cap applies to that route. An entry whose protocol is not plain http never gets its own per-route cap and falls back to the default. The per-route caps and the pool total should both follow the entries.

In the branch that reads the address settings, the constructor builds one ConnPerRouteBean whose default is the HTTPClientConnectionCount value. It then resets ConnectionCount to zero and adds each entry's getConnectionCount() inside the loop. That running sum later goes to ConnManagerParams.setMaxTotalConnections. Each entry's cap is also set on the bean through setMaxForRoute, keyed by a route built from a HttpHost with only the address and the port.

This goes wrong in three ways, and all three are about the pool not matching the entries. First, the sum starts at zero and only grows inside the loop. An address settings object with an empty list therefore leaves the total at zero. The manager can then open no connection at all, so every request probably waits out the 10000 ms pool timeout and fails. Second, the bean keeps one cap per route, so a second entry for the same route replaces the first one's cap. The sum still counts both, and the total no longer agrees with the caps. Third, a HttpHost built without a scheme is an http host. A request to a URL that getUrlString builds from an entry whose protocol is something else has a target host with that protocol, so its route is probably not equal to the key the cap was stored under, and the request gets the bean's default instead.

To fix it, I give the entry's getProcessString() to the HttpHost as its scheme, so the route key carries the same protocol that the request URL carries. While walking the entries, I also collect the caps in a map from HttpRoute to cap. Putting a route a second time replaces its value, the same way setMaxForRoute replaces the bean's value, so the map and the bean always agree. After the loop, the total is the sum of the map's values. That sum only replaces HTTPClientConnectionCount when the map has at least one route. With no entries at all, the pool keeps the configured count, or 10 if the key is absent, which is the same fallback the code already uses for hosts that no entry names.

Another way would be to keep the running sum and skip an entry when the bean already has a cap for its route. The bean only reports its default for an unknown route, though, so it cannot tell "not set" apart from "set to the default value". A map of our own answers that cleanly and costs only two java.util imports. Using a floor of one instead of the configured count for the empty case would leave a pool too small for any real load, so falling back to the configured count is the better choice.

Two examples show the difference. Take two entries for the same address and port 8080, both http, with caps 10 and 5. Today the route cap ends up as whichever was set last, while the total is 15. After the change, the total equals that one route's cap, for example 5 if the 5 entry comes last. Now take an address settings object with no entries and HTTPClientConnectionCount set to 20. Today the total is 0. After the change it is 20. Entries with distinct routes and caps 10 and 5 still give 15, as the existing comment says.

The scheme registration inside the loop stays as it is. So do the else branch, the timeouts, and the 10000 ms pool wait. GetHttpClient and getUrlString are untouched, so callers that fetch a client and build a URL from the "sms" key keep working. The only difference they can notice is the pool limits.

For edge cases: HttpHost compares host names and schemes without regard to case, so "Example" and "example" entries count as one route. That is what the manager would do with them anyway. Entries with the same address and port but different protocols become two routes, and both caps count toward the total. The getConnectionCount value goes into the map through autoboxing whether it is an int or an Integer. The comment about ConnectionCount becoming the pool total has to move below the loop, since the sum is now computed there. The comment above setMaxTotalConnections also needs to say where the total comes from.

A test should build the client from address settings with two entries on one route and check that the total equals the last cap, not the sum. It should check that an empty entry list yields HTTPClientConnectionCount as the total. It should also check that a request route for an entry with a protocol other than http gets that entry's cap.

@@ -4,7 +4,9 @@
 import cn.alrinix.config.HttpAddressParseData;
 import cn.alrinix.config.HttpAddressParseSettings;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -69,17 +71,20 @@
 			Iterator<String> list = _HttpAddressParseSettings.HttpAddressParseSettingsList.keySet().iterator();
 			// One bean holds every entry's cap; a host that no entry names gets HTTPClientConnectionCount.
 			ConnPerRouteBean connPerRoute = new ConnPerRouteBean(ConnectionCount);
-            // From here on, ConnectionCount becomes the pool total, built as the sum of the
-            // entries' caps; for example, entries with 10 and 5 give 15.
-            ConnectionCount=0;		
+            // Caps are gathered per route first, so two entries naming the same address, port and
+            // protocol count once, with the cap of whichever the loop reaches last, as the bean keeps it.
+            Map<HttpRoute,Integer> routeCaps = new HashMap<HttpRoute,Integer>();
 			while(list.hasNext())
 			{
 			   String Key=list.next();
 			   _HttpAddressParseData	=_HttpAddressParseSettings.HttpAddressParseSettingsList.get(Key);
-			   ConnectionCount+=_HttpAddressParseData.getConnectionCount();
+			   // The route carries the entry's protocol, as the route of a request to the entry's URL does.
 			   HttpHost host = new HttpHost(_HttpAddressParseData.getAddressString(),
-					   Integer.parseInt(_HttpAddressParseData.getPortString()));
-			   connPerRoute.setMaxForRoute(new HttpRoute(host),_HttpAddressParseData.getConnectionCount());
+					   Integer.parseInt(_HttpAddressParseData.getPortString()),
+					   _HttpAddressParseData.getProcessString());
+			   HttpRoute route = new HttpRoute(host);
+			   routeCaps.put(route,_HttpAddressParseData.getConnectionCount());
+			   connPerRoute.setMaxForRoute(route,_HttpAddressParseData.getConnectionCount());
 			   ConnManagerParams.setMaxConnectionsPerRoute(params,connPerRoute);
 
 			   // Schemes are registered by protocol name with that entry's port as the default,
@@ -87,6 +92,15 @@
 			   // whichever was registered last.
 			   schemeRegistry.register(new Scheme(_HttpAddressParseData.getProcessString(),PlainSocketFactory.getSocketFactory(), Integer.parseInt(_HttpAddressParseData.getPortString())));
 			}						
+			// From here on, ConnectionCount becomes the pool total, built as the sum of the
+			// distinct routes' caps; for example, entries with 10 and 5 give 15. With no entries
+			// at all it stays HTTPClientConnectionCount, so the pool is never sized to zero.
+			if(!routeCaps.isEmpty()){
+				ConnectionCount=0;
+				for(Integer cap : routeCaps.values()){
+					ConnectionCount+=cap;
+				}
+			}
 		}else{
 			ConnPerRouteBean connPerRoute = new ConnPerRouteBean(ConnectionCount);
 			String hostPortString = "127.0.0.1:80";
@@ -100,7 +114,8 @@
 		
 		// A caller waits at most 10000 ms for a free pooled connection.
 		ConnManagerParams.setTimeout(params, 10000);
-		// The whole pool holds the summed connection count.
+		// The whole pool holds the total worked out above: the routes' summed caps, or the
+		// HTTPClientConnectionCount value when no entry names a route.
 		ConnManagerParams.setMaxTotalConnections(params, ConnectionCount);
 		HttpConnectionParams.setConnectionTimeout(params,CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
